When a carousel row with several banners scrolls off screen and comes back without being bound again, its auto-scrolling stays stopped and the banners sit still until new data arrives. The carousel should carry on auto-scrolling as soon as the row is attached again. Rows with a single banner should stay still, and a fresh bind should keep deciding about scrolling as it does today.

The holder stops its scroller in onDetach, but onAttach is empty, and the comment in onDetach says outright that scrolling resumes only when setData runs again with more than one item. That is too narrow for a list row. RecyclerView can detach a row and attach the same holder again from its view cache without a new bind, so a carousel that the user scrolls past and returns to can stay frozen. This relies on onAttach and onDetach following the window attachment of the row, which is probably so, since PlayGroundAdapter creates this holder, but it still has to be checked there.

The smallest fix would be to call pageHelper.start() in onAttach whenever there are several items. I don't want that, because on a normal first display setData has already called start() before the row is attached, so every bind would be followed by a second start. Whether CarouselAutoScroller tolerates that without scheduling twice is not something this class should depend on. Instead, onDetach records that the pause came from a detach, and onAttach starts the scroller only if that record is set, then clears it.

onDetach also has to know whether the bound data has enough banners to scroll. I keep that answer in hasMultipleItems, which setData assigns from itemCount > 1, the same condition that already chooses between start() and stop(). Reading the count back from the adapter would also work, but then the rule would be written in two places. setData also clears resumeOnAttach, because a new bind settles the scrolling state by itself and an older pause must not trigger another start afterwards.

Take three banners. Today setData calls start(), onDetach calls stop(), and a following onAttach does nothing, so the carousel stays still. With the change, onDetach leaves resumeOnAttach true, and onAttach resets it to false and calls start() once. If the holder is bound again between the detach and the attach, setData has already called start() and cleared the flag, so onAttach adds nothing. With one banner, hasMultipleItems is false, onDetach leaves resumeOnAttach false, and onAttach never starts the scroller. Before any bind both flags are false, so an early attach or detach cannot start it either.

A test should pin down the order of calls on the scroller: bind three banners and attach gives exactly one start; detach and attach again gives one stop and one more start; detach, bind and attach gives only the start from the bind. The same detach and attach sequence with one banner must give no start at all. The class comment and the comment in onDetach describe the old limitation or leave out the resume, so both need to match the new behaviour.

@@ -3,8 +3,8 @@
  * constructor wires the adapter, CarouselAutoScroller and indicator to one ViewPager2 and
  * registers the scroller's page callback. setData sizes the pager to the banner aspect ratio,
  * replaces the adapter items only when they differ, and starts or stops auto-scrolling by item
- * count. onDetach stops scrolling, and CarouselAdapter binds each banner image and a throttled
- * click handler.
+ * count. onDetach stops scrolling, and onAttach resumes it when no data was bound in between.
+ * CarouselAdapter binds each banner image and a throttled click handler.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
     private val adapter = CarouselAdapter(cacheKey)
     private val pageHelper: CarouselAutoScroller
 
+    // Whether the data bound last has enough banners to auto-scroll.
+    private var hasMultipleItems = false
+
+    // Set when onDetach pauses a scrolling carousel, and cleared once onAttach or setData has
+    // settled the scrolling state again.
+    private var resumeOnAttach = false
+
     init {
         val pager = binding.pager
         val indicator = binding.indicator
@@ -43,13 +50,19 @@
     }
 
     override fun onAttach() {
-
+        // After a fresh bind setData has already started the scroller, so only a pause made by
+        // onDetach is undone here.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            pageHelper.start()
+        }
     }
 
     override fun onDetach() {
-        // onAttach does not restart scrolling, so it resumes only when setData runs again with
-        // more than one item.
+        // The row may be attached again without another setData call, so remember whether
+        // scrolling has to resume then.
         pageHelper.stop()
+        resumeOnAttach = hasMultipleItems
     }
 
     override fun setData(data: PlayGroundCarousel?) {
@@ -91,7 +104,11 @@
             adapter.notifyDataSetChanged()
         }
 
-        if (itemCount > 1) {
+        // This bind decides about scrolling itself, so a pause left by an earlier detach no
+        // longer counts.
+        resumeOnAttach = false
+        hasMultipleItems = itemCount > 1
+        if (hasMultipleItems) {
             pageHelper.start()
         } else {
             pageHelper.stop()
